An error Resource can only show the fixed text that belongs to its code. When a server explains a failure in its own words, for instance that a phone number is already registered, that explanation has nowhere to go and the screen can only show the general message. Let whoever creates an error Resource supply such text alongside the code and the data, and have it appear as the message. If the text is absent or blank, the message for the code should still be used. Existing ways of creating a Resource must keep behaving as they do, and equality should go on ignoring the code.

Today the message of a Resource is entirely a function of its code. The only constructor takes a status, data and an int code, and its last statement assigns ErrorCode.fromCode(code).getMessage() to the message. The error factory accepts a code and the data and hands them straight on. No parameter anywhere on that path can carry text for the message, and message is a final field, so nobody can set it afterwards either.

That is fine for failures the app knows in advance, such as a timeout, where one fixed sentence per code is enough. It falls short when the server knows more than the code says. A response usually brings a code and a sentence, and the sentence is often the only part that tells the user what to do next. A repository that receives both has to drop the sentence, or smuggle it through data, which is typed for the payload and not for explanations.

Take code 1001 with the server text "Phone number already registered" and no data. Under the present lines the closest call is Resource.error(1001, null), and message becomes whatever ErrorCode.fromCode(1001).getMessage() returns; the server's words are gone. With the new lines, Resource.error(1001, "Phone number already registered", null) yields status ERROR, code 1001, null data and exactly that sentence as message. If the text is three spaces instead, hasText returns false and the message is again the one ErrorCode gives for 1001, the same as the two-argument call produces.

I want one place that decides the message, so the field assignments move into a private constructor with a fourth parameter, and the public three-argument constructor delegates to it with null. Null has no text, so the delegated path ends in the same ErrorCode lookup as before and every present construction gets the message it gets now. Making message non-final, or adding a setter, would be shorter, but a Resource is probably handed between threads and observers, and a value that changes after delivery would be a poor trade. Keeping the four-argument constructor private also means that only the error factory can supply text; success and loading have no failure to explain.

The new factory takes code, message, data in that order. It keeps the code first and the data last, as the existing error factory does, so the two read alike. Because the argument counts differ, the compiler never has to choose between them, even when T is String. The one trap is that Resource.error(1001, "some text") still means that the text is the data. That call has to keep its meaning, since callers may rely on it, so the Javadoc of the new factory spells out that the data must be given, if only as null.

Blank text deserves the same treatment as missing text. Servers often fill an unused message field with an empty string rather than leaving it out, and a blank toast is worse than a general one. I trim only for the test and keep accepted text exactly as supplied, because tidying someone else's wording is not the job of this class. When usable text is present, ErrorCode is not consulted at all. That is helpful for codes the app has never heard of; how fromCode treats those still has to be checked, but it only matters on the fallback path.

Equality needs some thought. The comparison looks at status, message and data, and the comment above it says that resources differing only in code are equal when their derived messages match. The comparison still holds, but "derived" would no longer be the whole truth, and the case becomes easier to reach: codes 1001 and 1002 with the same server sentence and equal data now compare equal. I considered adding code to the comparison. That would also alter the result for existing resources whose codes share a message, which nobody is asking for, so I leave the rule alone and say plainly in the comment that supplied text is covered by it.

The explanatory comments have to follow. The header states that the message is never passed in, which becomes false, and the class description of message should say that supplied text takes precedence over the code. A repository that turns a failed Resource of one type into another can pass on the code and the message it received, and the text survives the conversion; with the two-argument factory it would fall back to the general sentence. Callers that want server text have to adopt the new factory themselves, and nothing changes for them until they do.

A test should pin the supplied sentence, including surrounding spaces being preserved, and the fallback for null, empty and whitespace-only text, each compared with the message of the two-argument factory for the same code. It should check that code, status and data arrive unchanged in the three-argument call, and that Resource.error(1001, "some text") still stores the string as data. Finally it should assert that two errors with the same code but different supplied texts are unequal, and that the same text under two codes, with equal data, is equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network result as a status, optional data and an int code, with static factories for
- * success, error and loading. The message is never passed in: the constructor derives it from the
- * code through ErrorCode.fromCode. Success and loading both use the code of ErrorCode.NONE_ERROR.
+ * success, error and loading. The message is derived from the code through ErrorCode.fromCode,
+ * unless an error is created with text of its own, such as the explanation a server sends. Blank
+ * text counts as none. Success and loading both use the code of ErrorCode.NONE_ERROR.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -11,7 +12,7 @@
 /**
  * 对网络请求结果的二次封装
  * status  请求状态
- * message 返回的错误信息
+ * message 返回的错误信息，优先使用服务器给出的说明，没有时根据错误码得出
  * data    请求接口返回的数据
  */
 public class Resource<T> {
@@ -28,12 +29,21 @@
     public final int code;  //用来获取对应的错误码信息
 
     public Resource(@NonNull Status status, @Nullable T data, @Nullable int code) {
+        this(status, data, code, null);
+    }
+
+    /**
+     * Uses the given message as it stands when it has any text, and the message that belongs to
+     * the code otherwise.
+     */
+    private Resource(@NonNull Status status, @Nullable T data, int code,
+                     @Nullable String message) {
         this.status = status;
         this.data = data;
         this.code = code;
 
-        //在知晓错误码后直接根据错误码取出错误信息即可
-        this.message = ErrorCode.fromCode(code).getMessage();
+        //有服务器说明时直接使用，否则根据错误码取出错误信息
+        this.message = hasText(message) ? message : ErrorCode.fromCode(code).getMessage();
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -48,8 +58,25 @@
         return new Resource<>(Status.ERROR, data, code);
     }
 
+    /**
+     * Creates an error that carries its own message, for example the explanation sent by the
+     * server. A null or blank message falls back to the one that belongs to the code.
+     *
+     * The data has to be given even when it is null: with two arguments only, a string in second
+     * place is taken as the data and not as the message.
+     */
+    public static <T> Resource<T> error(int code, @Nullable String message, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data, code, message);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode());
+    }
+
+    // Whitespace alone is no text, so that a server's unused message field never hides the
+    // message of the code.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -61,7 +88,8 @@
         Resource<?> resource = (Resource<?>) o;
 
         // code itself is not compared, so two Resources that differ only in code are equal when
-        // their derived messages match.
+        // their messages match, whether those were derived from the code or supplied with the
+        // error.
         if (status != resource.status) return false;
         if (message != null ? !message.equals(resource.message) : resource.message != null)
             return false;
